The proxy only ever tries the one port it is given. If that port is already taken, the server socket is never created and the proxy silently does nothing. buildProxyUrl still hands out a loopback URL on that busy port, so playback goes to whatever holds the port, or to nothing. The proxy should instead fall back to any free loopback port, and the URLs it builds should use the port it actually listens on. Asking for port 0 should also work.

Today createServerSocket makes a single attempt: a ServerSocket on the requested port with a backlog of 1, bound to 127.0.0.1. Any exception is printed and swallowed, and serverSocket stays null. startServer then returns early, so no ProxyConnectionThread runs. The rest of the object does not know this happened. buildProxyUrl still rewrites the remote URL to "127.0.0.1:" + port, and readRequest still replaces ":" + port in captured requests. The player service builds its proxy with the fixed port 30360. If another process, or a leftover proxy from an earlier service instance, already holds that port, the player is sent to a socket this instance never serves. The same field causes a second gap. Passing 0 to the constructor binds successfully to a system-chosen port, but `port` stays 0, so the URL becomes "127.0.0.1:0".

I want one root fix: after a successful bind, the port field must hold the port actually being listened on. Binding should also retry once on a system-chosen port when the requested one fails. I split the bind into a small helper that returns the socket or null. createServerSocket calls it with the requested port and, if that yields null and the request was not already 0, calls it again with 0. When a socket exists, this.port becomes serverSocket.getLocalPort(). Because buildProxyUrl and readRequest already read the field, they pick up the real port with no change of their own. I also add a package-level getter so the owner can learn which port was chosen. I considered scanning upward from the preferred port instead. That picks ports that may also be taken and needs a retry limit. Letting the system choose is simpler and cannot collide.

Take the constructor call with 30360. When that port is free, the first bind succeeds, getLocalPort() returns 30360, and every URL is the same as today. Suppose 30360 is busy and the system hands out, for example, 41213. Today serverSocket is null and a source "http://example.net/a.mp3" becomes "http://127.0.0.1:30360/a.mp3", pointing at a socket this instance never serves. After the change it becomes "http://127.0.0.1:41213/a.mp3". A captured request mentioning ":41213" is rewritten to drop the port, or to use the URI's port. With new ProxyServer(ctx, 0), a single bind is made and the port is whatever the system assigned.

In the edge cases, if even the fallback bind fails, serverSocket stays null and startServer still returns early, the same as today. The port field then keeps the requested value. The constructor passes this.port into createServerSocket, and the parameter shadows the field, so the assignment must use this.port explicitly. The comment in createServerSocket needs rewording so it describes the fallback. The startServer comment stays true.

A test should occupy a loopback port first, construct the proxy on that port, and assert three things. The server socket is non-null, getPort() differs from the requested port, and buildProxyUrl returns a URL containing "127.0.0.1:" plus that new port. A second case constructs with 0 and checks that getPort() is non-zero.

@@ -182,12 +182,26 @@
     }
 
     private void createServerSocket(int port) {
-        try {
-            // Backlog of 1, bound to loopback only; on failure serverSocket stays null, which
-            // startServer checks.
-            serverSocket = new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
+        // Backlog of 1, bound to loopback only. If the requested port cannot be bound, a free port
+        // chosen by the system is tried instead; if both fail serverSocket stays null, which
+        // startServer checks.
+        serverSocket = bindLoopback(port);
+        if (serverSocket == null && port != 0) {
+            serverSocket = bindLoopback(0);
+        }
+        // With port 0 or the fallback, the real port is only known once bound; buildProxyUrl and
+        // readRequest must use the port actually listened on.
+        if (serverSocket != null) {
+            this.port = serverSocket.getLocalPort();
+        }
+    }
+
+    private ServerSocket bindLoopback(int port) {
+        try {
+            return new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -232,6 +246,14 @@
     }
 
 
+    /**
+     * The loopback port proxy URLs point at; after a fallback bind it differs from the port passed
+     * to the constructor.
+     */
+    int getPort() {
+        return port;
+    }
+
     public void startServer() {
         // A port that could not be bound leaves no socket to accept on.
         if (serverSocket == null) {
